The life-cycle registration rules in ViewObject are hard to read. The question of whether the current adapter takes life-cycle registrations, together with the cast that goes with it, is spelled out separately in setAdapter, registerLifeCycleNotify and unregisterLifeCycleNotify, so a change to the rule has to be made several times. The search for the holder class is similarly buried in a loop nested four levels deep. Please have each rule stated once and the lookup readable at a glance. This is a clean-up only: subclasses, adapters and listeners must see exactly the same calls, order and results as today.

The present code tells the adapter about a view object in four spots. setAdapter does it twice, once for the old adapter and once for the new one, and registerLifeCycleNotify and unregisterLifeCycleNotify each do it once. Every spot repeats the same pair: an instanceof check against ViewObjectListener and then a cast to that type to call onAttached or onDetached. What really differs between the spots is only the condition on the listener list and which of the two calls is made.

That repetition hides the interesting part. In setAdapter the condition is that the list is not empty, in registration it is that the size has just become 1, and in unregistration it is that the list is empty. A reader has to peel those away from the type test each time to see that they are different. If the way an adapter is recognised ever changes, four conditions and four casts must change together, and forgetting one leaves a row that is signed up but never signed off.

The cleanest split I see is between when to tell the adapter and how to tell it. The callers keep their own condition on lifeCycleListeners, because those conditions are truly different. The how goes into two small private methods, signUpForLifeCycle and signOffFromLifeCycle, and both ask getLifeCycleRegistry for the adapter as a ViewObjectListener. That leaves one instanceof and one cast for the whole subject.

I consider folding the emptiness check into the helpers too, and decide against it. Signing off happens in setAdapter while the list still has entries, but in unregisterLifeCycleNotify precisely because it has none. A shared check would be wrong for one of the two. Caching the cast adapter in a second field is another option, but then two fields have to stay in step, which is more state for no gain over a cheap type test.

The helpers read the field and take no argument, so the order inside setAdapter matters. The parameter shadows the field there, and the old adapter has to be told before the assignment and the new one after it. With sign-off before this.adapter = adapter and sign-up after it, the field holds the right adapter each time. I also keep asking lifeCycleListeners.isEmpty() twice instead of storing the answer, because the old adapter's onDetached is foreign code and could conceivably touch the listeners in between.

Take a row with one listener that moves from adapter A to adapter B, both of them ViewObjectListener implementations. Under the present lines the early return does not apply, A gets onDetached(row), the field becomes B, and B gets onAttached(row). Under the new lines the list is non-empty, so getLifeCycleRegistry yields A and A gets onDetached(row); after the assignment it yields B, and B gets onAttached(row). It is the same two calls in the same order.

If the row leaves its list instead, setAdapter receives null. Today null instanceof ViewObjectListener is false, so only the old adapter hears about it. In the new form getLifeCycleRegistry returns null for a null adapter and for one that does not implement the interface, and the sign-up simply does nothing. Both cases that used to fall through quietly still do.

There is one oddity in unregisterLifeCycleNotify that I leave alone on purpose. It ignores what remove returns, so handing it a listener that was never registered, on a row with an empty list, still calls onDetached on the adapter. Whether an adapter minds being told twice depends on its implementation, which still has to be checked. Tightening that would change which calls an adapter receives, and this work promises not to, so the condition stays as plain emptiness.

The other tangle is findHolderClass. It walks up the class chain with a while loop, and inside that it tests for ParameterizedType, loops over the type arguments, and tests each one for being a ViewHolder class. The step that moves to the superclass sits at the very bottom, far from the condition it belongs to. It really answers two questions at once: which class in the chain to look at, and which argument of that class's superclass declaration to take.

I separate those. The walk becomes a for loop whose header holds the start, the stop condition and the step, and whose body asks findHolderArgument about one generic superclass. That method returns early with null when the type is not parameterized, and otherwise takes the first argument that isHolderClass accepts. Both new methods are static, since neither needs the instance, and they are private, so nothing is added for subclasses to depend on.

SpaceVo is a good input to trace, since it extends ViewObject<SpaceVo.Holder>. Today the loop starts at SpaceVo, finds a parameterized superclass with the single argument SpaceVo.Holder, sees a Class assignable to RecyclerView.ViewHolder and returns it. In the new form findHolderArgument gets that same superclass type, isHolderClass is true for SpaceVo.Holder, and the first pass of the for loop returns it.

The trickier input is an intermediate base such as ThemedViewObjectBase<T extends RecyclerView.ViewHolder>, which passes its own T on to ViewObject. If the lookup reaches that class, the argument is a type variable and not a Class, so the present code skips it, moves up to ViewObject and stops with null. The new code does likewise: isHolderClass is false, findHolderArgument returns null, the loop steps to ViewObject and ends, and null comes back. That null matters, because the comment above the method says the factory then uses a plain holder. A concrete subclass that names its holder directly is matched one step earlier, before the variable is ever examined.

For tests, I would pin the calls an adapter receives, using a recording adapter that also implements ViewObjectListener. The first listener gives one onAttached, a second gives none, removing the last gives one onDetached, and a move between two adapters gives the detach before the attach. An adapter without the interface and a null adapter should produce no calls and no cast failure. I would also pin the stray unregister on an empty list, so that the oddity only changes when somebody means it to.

For the holder lookup, the cases worth fixing are a class that names its holder directly, a class that inherits it through a plain subclass, one that goes through a generic base, and one whose only argument is a type variable and so gives null. Since findHolderClass is private, these are best checked through whatever the delegate builds. Nothing public changes its name, signature or visibility, so the adapters and view objects that use this class need no adjustment.

@@ -99,12 +99,12 @@
         if (this.adapter == adapter) {
             return;
         }
-        if (this.adapter instanceof ViewObjectListener && !lifeCycleListeners.isEmpty()) {
-            ((ViewObjectListener) this.adapter).onDetached(this);
+        if (!lifeCycleListeners.isEmpty()) {
+            signOffFromLifeCycle();
         }
         this.adapter = adapter;
-        if (adapter instanceof ViewObjectListener && !lifeCycleListeners.isEmpty()) {
-            ((ViewObjectListener) adapter).onAttached(this);
+        if (!lifeCycleListeners.isEmpty()) {
+            signUpForLifeCycle();
         }
     }
 
@@ -164,15 +164,15 @@
             return;
         }
         lifeCycleListeners.add(listener);
-        if (lifeCycleListeners.size() == 1 && adapter instanceof ViewObjectListener) {
-            ((ViewObjectListener) adapter).onAttached(this);
+        if (lifeCycleListeners.size() == 1) {
+            signUpForLifeCycle();
         }
     }
 
     public void unregisterLifeCycleNotify(LifeCycleListener listener) {
         lifeCycleListeners.remove(listener);
-        if (lifeCycleListeners.isEmpty() && adapter instanceof ViewObjectListener) {
-            ((ViewObjectListener) adapter).onDetached(this);
+        if (lifeCycleListeners.isEmpty()) {
+            signOffFromLifeCycle();
         }
     }
 
@@ -183,6 +183,36 @@
     }
 
     /**
+     * The current adapter as the place to register for life-cycle events; null outside a list or
+     * when the adapter takes no such registrations.
+     */
+    private ViewObjectListener getLifeCycleRegistry() {
+        return adapter instanceof ViewObjectListener ? (ViewObjectListener) adapter : null;
+    }
+
+    /**
+     * Registers this view object for life-cycle events with the current adapter, if it takes
+     * registrations. When to do so is up to the caller.
+     */
+    private void signUpForLifeCycle() {
+        ViewObjectListener registry = getLifeCycleRegistry();
+        if (registry != null) {
+            registry.onAttached(this);
+        }
+    }
+
+    /**
+     * Takes back the registration with the current adapter, if it takes registrations. When to do
+     * so is up to the caller.
+     */
+    private void signOffFromLifeCycle() {
+        ViewObjectListener registry = getLifeCycleRegistry();
+        if (registry != null) {
+            registry.onDetached(this);
+        }
+    }
+
+    /**
      * The delegate that creates and binds this class's rows: it inflates getLayoutId() and builds
      * the holder class T by reflection.
      */
@@ -195,18 +225,36 @@
      * found (the factory then uses a plain holder).
      */
     private Class findHolderClass() {
-        Class<?> cls = getClass();
-        while (cls != null && cls != ViewObject.class) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && RecyclerView.ViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class) arg;
-                    }
-                }
+        for (Class<?> cls = getClass(); cls != null && cls != ViewObject.class; cls = cls.getSuperclass()) {
+            Class holderClass = findHolderArgument(cls.getGenericSuperclass());
+            if (holderClass != null) {
+                return holderClass;
             }
-            cls = cls.getSuperclass();
         }
         return null;
     }
+
+    /**
+     * The first type argument of one superclass declaration that is a ViewHolder class; null if the
+     * declaration has no type arguments or none of them is such a class.
+     */
+    private static Class findHolderArgument(Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type arg : ((ParameterizedType) superclass).getActualTypeArguments()) {
+            if (isHolderClass(arg)) {
+                return (Class) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type is an actual ViewHolder class, not a type variable still to be filled in by
+     * a subclass.
+     */
+    private static boolean isHolderClass(Type type) {
+        return type instanceof Class && RecyclerView.ViewHolder.class.isAssignableFrom((Class<?>) type);
+    }
 }
